When a form sends several files under one field name, as a file input that allows multiple selection does, only the last one can be reached through the request object. The earlier ones are read from the request, but nothing gives a caller their location, client name or content type. Callers should be able to get the saved name, client name, content type and file of every upload under a field name, in order of arrival, with a recognisable gap where a field was sent empty. The existing single-file lookups, and the names files are saved under, must stay as they are.

The files table is a Hashtable whose comment says name to UploadedFile, so there is room for exactly one upload per field name. The four lookups, getFilesystemName, getDisplayFileName, getContentType and getFile, all cast files.get(name) straight to a single UploadedFile. If a second file part arrives with the same name, its entry takes the place of the first, and the first UploadedFile is no longer referenced by anything a caller can ask for.

That is a real gap for this class, because repeating a name is the normal way a browser submits several files from one input. The parameters table, declared one line above files, already allows for repetition: its comment says name to Vector of values. Text fields therefore keep all their values while file fields keep one. I want the file side to offer the same thing, without disturbing anybody who relies on the one-file view today.

Take a form with an input called attachment and two chosen files, first.txt and second.txt. Under the present lines getDisplayFileName("attachment") gives "second.txt", and getFile("attachment") gives the File for that second upload. Nothing returns "first.txt". Its content has most likely been written to disk by then, so it also sits there without any code knowing its path, and the caller has no sign that a file went missing.

With the new lines, getDisplayFileNames("attachment") gives an array of two strings, "first.txt" and "second.txt", in that order. getFiles("attachment") gives two File objects in matching positions, and getContentTypes and getFilesystemNames follow the same order. getDisplayFileName("attachment") still answers "second.txt", because the line that computes it is unchanged and the table it reads is filled as before.

The obvious alternative is to turn files itself into a table of Vectors and have the single lookups take the last element. That leaves one table instead of two, which is attractive. But it means rewriting every cast in the four getters, and it changes what anything else that prints or reads files sees. I prefer to leave files meaning the last upload and add a second table, allFiles, beside it. The cost is one extra reference per upload, not a second copy of any data.

Two tables can drift apart if they are filled in different places, so I fill allFiles at the end of the file branch in readNextPart, right after the UploadedFile has been stored in files. The new lines add files.get(name) to the Vector for that name, which is the very object that has just been put there. The last element of the Vector and the value in files are therefore the same instance after every file part, and a single lookup cannot disagree with the end of the matching array.

Another shape would be a count method plus variants of each getter that take an index. It works, but a caller then has to write a loop around a count and think about out-of-range indexes. Arrays fit better with a request class, where multi-valued lookups conventionally return arrays, and a caller can walk two of them side by side with one index. That index alignment is the property I care about most, so all four methods are built from the same Vector and always have its size.

Returning UploadedFile objects directly would be shorter still, with one method instead of four. However, the public lookups here hand out only strings and File objects, and UploadedFile stays an internal detail of how they are answered. I do not want to make it part of what callers depend on just to save some lines, so each existing single lookup gets one plural counterpart of the same kind.

The empty field needs care. When a file input is submitted with nothing chosen, the class probably still records an UploadedFile, with no names in it. Dropping such entries from the arrays would be tempting, but then a form with three separate inputs of the same name could not tell which one was left blank. I keep the position and let it hold null, and the comments on the new methods say so, since every caller that loops over the array has to check for it.

For getFiles I do not simply call getFile() on such an entry. The single getFile has a catch that turns any exception into null, so it would hide a failure to build a File from missing names. In a loop, one such failure would cost the caller the whole array. So the new loop first checks getFilesystemName() and only asks for the File when there is a name; otherwise the slot stays null, as a fresh array has it. The other three methods only pass strings through and probably need no such check.

As a second example, suppose attachment is sent with report.csv and then once more with nothing selected. Today getFile("attachment") most likely answers null, because the blank entry is the last one, and report.csv looks as if it was never sent. With the new lines getFiles("attachment") has length two, with a File for report.csv at index 0 and null at index 1. The single lookup keeps its present answer, which is not ideal, but changing it is not what is asked for.

A name that never occurred as a file field gives null from the plural methods, since the Vector is absent, which matches what the single ones return for an unknown name. They do not copy the broad catch, so a null argument fails with a NullPointerException from Hashtable instead of being answered with null. I accept that: no upload can have a null name, and swallowing every exception would only hide programming errors in new calling code.

I know of two places that construct this request, HTTPUtils and UploadHandler; both pass true for the file name encoding and then use getFileNames, getDisplayFileName and getFile. None of these changes, so they compile and behave as they do now. If encoding is off, two uploads with an identical client name probably end up at the same path, so two entries would point to one file. That comes from how saved names are chosen, and it stays as it is here.

A test should post a multipart body with two files under one name and check the order, the lengths and the index alignment of all four arrays, and also that each single lookup equals the last array element. A second case should place a blank file part before and after a real one and expect null in exactly that slot. A third should ask for an unknown name and expect null, and a fourth should send one ordinary file and expect arrays of length one.

@@ -29,7 +29,8 @@
   private int maxSize;
   private static final int DEFAULT_MAX_POST_SIZE = 1024*1024*1000; // 1MB x 1000
   private Hashtable parameters = new Hashtable(); // name - Vector of values
-  private Hashtable files = new Hashtable(); // name - UploadedFile
+  private Hashtable files = new Hashtable(); // name - UploadedFile, the last one sent
+  private Hashtable allFiles = new Hashtable(); // name - Vector of UploadedFiles
   private static final String NO_FILE = "unknown";
   private AustinContext m_ctx;
   private boolean m_bFileNameEncoding = false;
@@ -254,6 +255,26 @@
     }
   }
 
+  /**
+  * Returns the filesystem names of all the files sent under the
+  * specified name, in the order of arrival, or null if no file field
+  * of that name was included in the upload.  A field sent without a
+  * file is stored in the array as a null.
+  * 
+  * @param name the name of the file field.
+  * @return String[] the filesystem names of the files.
+  */
+  public String[] getFilesystemNames(String name) {
+    Vector uploads = (Vector)allFiles.get(name);
+    if (uploads == null) return null;
+
+    String retval[] = new String[uploads.size()];
+    for (int i = 0; i < retval.length; i++) {
+      retval[i] = ((UploadedFile)uploads.elementAt(i)).getFilesystemName();
+    }
+    return retval;
+  }
+
 
   /**
   * Returns the original filename in the client's filesystem of 
@@ -268,6 +289,26 @@
     } catch (Exception e) {
       return null;
     }
+  }
+
+  /**
+  * Returns the original filenames in the client's filesystem of all
+  * the files sent under the specified name, in the order of arrival,
+  * or null if no file field of that name was included in the upload.
+  * A field sent without a file is stored in the array as a null.
+  * 
+  * @param name the name of the file field.
+  * @return String[] the original filenames of the files.
+  */
+  public String[] getDisplayFileNames(String name) {
+    Vector uploads = (Vector)allFiles.get(name);
+    if (uploads == null) return null;
+
+    String retval[] = new String[uploads.size()];
+    for (int i = 0; i < retval.length; i++) {
+      retval[i] = ((UploadedFile)uploads.elementAt(i)).getDisplayFileName();
+    }
+    return retval;
   }
 
 
@@ -289,6 +330,26 @@
 	}
 
   /**
+  * Returns the content types of all the files sent under the
+  * specified name, in the order of arrival, or null if no file field
+  * of that name was included in the upload.  A field sent without a
+  * file is stored in the array as a null.
+  * 
+  * @param name the name of the file field.
+  * @return String[] the content types of the files.
+  */
+	public String[] getContentTypes(String name) {
+		Vector uploads = (Vector) allFiles.get(name);
+		if (uploads == null) return null;
+
+		String retval[] = new String[uploads.size()];
+		for (int i = 0; i < retval.length; i++) {
+			retval[i] = ((UploadedFile) uploads.elementAt(i)).getContentType();
+		}
+		return retval;
+	}
+
+  /**
   * Returns a File object for the specified file saved on the server's
   * filesystem, or null if the file was not included in the upload.
   * 
@@ -302,6 +363,29 @@
 		catch (Exception e) {
 			return null;
 		}
+	}
+
+  /**
+  * Returns File objects for all the files sent under the specified
+  * name, in the order of arrival, or null if no file field of that
+  * name was included in the upload.  A field sent without a file is
+  * stored in the array as a null.
+  * 
+  * @param name the name of the file field.
+  * @return File[] the file objects of the files.
+  */
+	public File[] getFiles(String name) {
+		Vector uploads = (Vector) allFiles.get(name);
+		if (uploads == null) return null;
+
+		File retval[] = new File[uploads.size()];
+		for (int i = 0; i < retval.length; i++) {
+			UploadedFile upload = (UploadedFile) uploads.elementAt(i);
+			if (upload.getFilesystemName() != null) { // null if no file was sent
+				retval[i] = upload.getFile();
+			}
+		}
+		return retval;
 	}
 
   /** 
@@ -448,6 +532,13 @@
 												 filename,
 												 contentType));
 	  }
+	  // Keep every file sent under this name, files only has the last one
+	  Vector existingFiles = (Vector)allFiles.get(name);
+	  if (existingFiles == null) {
+		existingFiles = new Vector();
+		allFiles.put(name, existingFiles);
+	  }
+	  existingFiles.addElement(files.get(name));
 	}
 	return false;
   }
